Uploading raw bytes only works when the file type is image. Bytes tagged as sound, video or other, and a Bitmap tagged with anything but image, are handled as if they were a local file. Such requests have no file path, so the upload breaks before anything is sent, although the constructors accept these combinations. Bytes of a non-image type should be uploaded exactly as given, and a Bitmap should always go through the image preparation, whatever type it carries. Successful replies must also work for both. Image uploads and local file uploads must behave as they do now.

The preparation step picks its route from the file type alone. If the type equals FILE_TYPE_IMAGE it calls onPreExecuteBitmap; for anything else it takes an extension from mUploadFilePath and builds the body from that path. That is right for a sound or video on disk, but the class also has constructors that take a byte array or a Bitmap, and their documentation lists the sound and video types as valid values for the file type.

Those two constructors leave mUploadFilePath null, while the file constructors turn a null path into an empty string. So a request made from bytes with type "2" reaches the else branch with nothing to read. The null goes first to FileUtil.getExtensionName and then to initMultipartEntity, and since a File cannot be built from a null path, the outcome is probably a NullPointerException in one of the two. The caller sees a failed upload that has nothing to do with the network or with the data.

The root cause is that the type is used as a stand-in for the source. The type says what the content is for; whether there is a path, an array or a Bitmap says how the content can be read. They agree for image uploads and for local files, which is why the ordinary cases work, and they disagree in exactly the combinations that break.

I want the decision to rest on both facts. A request goes through the bitmap route when its type is image or when its source is a Bitmap. Failing that, a null path means the content is a byte array, and the array itself is the body. Everything left has a path and keeps the present handling. Two small private methods, isBitmapUpload and isBytesUpload, can state this once, so that preparing the body and reading the reply cannot drift apart again.

Sending a Bitmap through the image route whatever its type seems the only sensible reading. A Bitmap is a decoded picture with no byte form of its own, so it has to be compressed before it can travel at all, and onPreExecuteBitmap already does that. Rejecting the combination would be the alternative, but the constructor accepts it today and the caller's intent is clear. The caller's type is not rewritten, so whatever asks the request for its type still gets the value that was passed in.

Bytes are the opposite case. With a non-image type there is nothing to decode, so they must go out untouched. The overload of initMultipartEntity that takes an array is the natural call, because the in-memory image path probably relies on it already. Writing the array to a temporary file just to reuse the path branch would add disk traffic and a file to clean up, with no gain.

That overload wants an extension, and here there is no honest source for one. Guessing a sound format from type "2" would label some uploads wrongly, and sniffing the content is far more than this fix needs. I settle on "bin", a neutral extension that claims nothing about the format. Leaving the extension out altogether would mean touching how every upload is named, which could alter names for local files too, so I prefer to keep the naming code as it is.

The reply side has the same flaw. On success, the non-image branch in onDoingExecute calls DownloadFileSaveUtil.saveFile with a DownloadFileSave built from mUploadFilePath, which ties the local file to its download URL. For bytes that path is null, so mending only the preparation would move the failure to after the server has accepted the content. That would be worse than today, because the caller might be told of an error for an upload that is already stored.

For a byte upload there is no local file to record, so that call should simply not happen. The response itself is built with the constructor that takes a local path, passing null. The image branch already passes null there whenever no small-image folder was given, so that constructor is known to take it. I avoid the shorter constructor used for local files, because it may consult the request's own path, and I would have to check that first.

With three kinds of source, each with its own local path and its own follow-up work, a nested chain inside onDoingExecute gets hard to follow next to the hash check and the traffic log. I move the building of the successful response into a private method, createSuccessResponse, with one exit per source. The image and local file cases keep the same constructor arguments and the same caching calls in the same order, and the traffic log still receives the response's upload afterwards as before.

Take an array of 2048 bytes with type "2" and no folder. Under the present lines the image test is false, the extension is asked of a null path, and preparation breaks. Under the new lines isBitmapUpload is false, since the type is not "1" and there is no Bitmap; isBytesUpload is true, since the path is null; and initMultipartEntity receives the same 2048 bytes with "bin". When the reply carries a hash, the response is a success with a null local path and saveFile is never reached.

Now take a Bitmap with type "0" and a small-image folder. At present it falls into the same else branch with the same null path. Afterwards isBitmapUpload is true because of the Bitmap, onPreExecuteBitmap prepares it, and the success response carries the temp path, with the compressed file added to the image cache if it exists on disk. MainActivity passes a Bitmap with type "1", a folder and a null callback; that request satisfies the type test by itself and takes the route it takes now.

Some edges deserve care. Bytes that happen to hold a picture but are tagged "0" are sent as they are, since the type is the caller's word on how to treat them; bytes tagged "1" are still decoded and compressed. I test the null path and not mUploadBytes in isBytesUpload, because the array field is also used for in-memory compression and is released once the request ends, whereas the path never changes after construction. An empty path from a file constructor is not null, so it stays on the file route and fails there as it does today. The small-image folder means nothing for raw bytes, and the constructor's documentation should say so.

Tests should pin the route for each combination: bytes with "1", "2" and "0", a Bitmap with "1" and "0", and a local file with "2". For non-image bytes the file part must equal the input byte for byte and its name must end in ".bin", and a successful reply must yield a response without any save call. For a Bitmap tagged "0" the body must be a compressed image. The local file case should still record its path against the download URL. The overview at the top and the note on the type constants both say that only the image type changes the flow, so they have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST that uploads an image, a byte array or a local file to the upload host,
- * then turns the JSON reply into an HttpUploadResponse. For the image type, onPreExecute first
- * decodes, scales and rotates the source into a bitmap. It then compresses that bitmap into a temp
- * file, or into memory when no folder has room. Next it fetches a token to build the multipart
+ * then turns the JSON reply into an HttpUploadResponse. For the image type, and for any Bitmap
+ * source, onPreExecute first decodes, scales and rotates the source into a bitmap. It then
+ * compresses that bitmap into a temp file, or into memory when no folder has room. Local files and
+ * byte arrays of other types skip this and are sent as is. Next it fetches a token to build the multipart
  * body, the request URL and the Content-Type header. writeParam streams that body, onDoingExecute
  * parses the reply, and onPostExecute releases the bytes and may delete the temp file.
  * mMultipartEntity, mTempFilePath and mHostUrl carry state between these steps, so onPreExecute
@@ -51,14 +52,19 @@
 	public final static String BIZ_TYPE_PRIVATE = "0";// 私有空间
 	public final static String BIZ_TYPE_COMM = "1";// 公有空间
 	/**
-	 * Only FILE_TYPE_IMAGE changes the flow: it sends onPreExecute through scaling and
-	 * compression, while every other value uploads mUploadFilePath unchanged.
+	 * FILE_TYPE_IMAGE sends onPreExecute through scaling and compression. Every other value
+	 * uploads the local file or the byte array unchanged; a Bitmap source is compressed whatever
+	 * its type, since it has no other form that could be sent.
 	 */
 	public final static String FILE_TYPE_IMAGE = "1";// 图片
 	public final static String FILE_TYPE_SOUND = "2";// 声音
 	public final static String FILE_TYPE_VIDEO = "3";// 视频
 	public final static String FILE_TYPE_OTHER = "0";//其他文件
 	/**
+	 * 非图片字节数组上传时使用的扩展名，字节数组的实际格式未知
+	 */
+	private final static String BYTES_EXTENSION_NAME = "bin";
+	/**
 	 *上传的文件的路径 
 	 */
 	private String mUploadFilePath;
@@ -113,7 +119,7 @@
 	 * 上传的文件是图片
 	 * @param context 上下文
 	 * @param smallFolderPath 生成的小图的保存路径
-	 * @param uploadBitmap 上传的Bitmap
+	 * @param uploadBitmap 上传的Bitmap，无论fileType是什么都会先压缩再上传
 	 * @param fileType 上传的文件的类型,见<b>FILE_TYPE_IMAGE</b>、<b>FILE_TYPE_SOUND</b>、<b>FILE_TYPE_VIDEO</b>
 	 * @param bizType 上传空间类型,见<b>BIZ_TYPE_COMM</b>、<b>BIZ_TYPE_PRIVATE</b>
 	 * @param callback 获取token等回调
@@ -170,9 +176,10 @@
 		mContext = context;
 	}
 	/**
-	 * 上传的文件是图片
+	 * 上传字节数组<br>
+	 * 文件类型为图片时先压缩再上传，其他类型原样上传
 	 * @param context 上下文
-	 * @param smallFolderPath 生成的小图的保存路径
+	 * @param smallFolderPath 生成的小图的保存路径，只对图片有效
 	 * @param uploadBytes 上传的字节数组
 	 * @param fileType 上传的文件的类型,见<b>FILE_TYPE_IMAGE</b>、<b>FILE_TYPE_SOUND</b>、<b>FILE_TYPE_VIDEO</b>
 	 * @param bizType 上传空间类型,见<b>BIZ_TYPE_COMM</b>、<b>BIZ_TYPE_PRIVATE</b>
@@ -211,15 +218,65 @@
 
 	@Override
 	public HttpResponse onPreExecute() throws Exception {
-		if (FILE_TYPE_IMAGE.equals(mFileType)) {
+		if (isBitmapUpload()) {
 			onPreExecuteBitmap();
+		} else if (isBytesUpload()) {
+			// There is no file name to take an extension from, so the bytes go out unchanged
+			// under a neutral one.
+			initMultipartEntity(mUploadBytes, BYTES_EXTENSION_NAME);
 		} else {
-			// Non-image uploads send the file at mUploadFilePath as is, named with its own
-			// extension.
+			// Non-image local files are sent as is, named with their own extension.
 			String extensionName = FileUtil.getExtensionName(mUploadFilePath);
 			initMultipartEntity(mUploadFilePath,extensionName);
 		}
 		return null;
+	}
+
+	/**
+	 * 是否需要先生成压缩图片再上传
+	 * @return
+	 */
+	private boolean isBitmapUpload() {
+		return FILE_TYPE_IMAGE.equals(mFileType) || mUploadBitmap != null;
+	}
+
+	/**
+	 * 是否原样上传字节数组<br>
+	 * The file constructors turn a null path into "", so a null path here means that the request
+	 * was created from bytes. mUploadBytes is not tested because onPostExecute releases it.
+	 * @return
+	 */
+	private boolean isBytesUpload() {
+		return !isBitmapUpload() && mUploadFilePath == null;
+	}
+
+	/**
+	 * 上传成功后生成响应，并把本地文件与下载地址关联
+	 * @param returnJSON 服务器返回的数据
+	 * @return
+	 * @throws Exception
+	 */
+	private HttpUploadResponse createSuccessResponse(JSONObject returnJSON) throws Exception {
+		HttpUploadResponse response;
+		if(isBitmapUpload()) {
+			// The local path is passed only when a small-image folder was given, because
+			// otherwise onPostExecute deletes the temp file.
+			response = new HttpUploadResponse(HttpResponse.STATE_SUCCESS, this,mSmallBitmapSaveFolderPath != null ? mTempFilePath : null,returnJSON,mHostUrl);
+			// The compressed file is added to the image cache under the download URL; when
+			// compression went to memory, mTempFilePath is null and this is skipped.
+			if(FileUtil.isFile(mTempFilePath)) {
+				PAImageFetcher.getInstance().addCacheToStorage(response.getDownloadUrl(), new File(mTempFilePath));
+			}
+			return response;
+		}
+		if(isBytesUpload()) {
+			// Raw bytes have no local file, so there is no path to report or to save against the
+			// download URL.
+			return new HttpUploadResponse(HttpResponse.STATE_SUCCESS, this,(String) null,returnJSON,mHostUrl);
+		}
+		response = new HttpUploadResponse(HttpResponse.STATE_SUCCESS, this,returnJSON,mHostUrl);
+		DownloadFileSaveUtil.saveFile(mContext, response.getDownloadUrl(), new DownloadFileSaveUtil.DownloadFileSave(mUploadFilePath));
+		return response;
 	}
 
 	/**
@@ -239,20 +296,7 @@
 		JSONObject returnJSON = new JSONObject(result);
 		String hash = returnJSON.getString(HttpUploadResponse.KEY_HASH);
 		if(hash != null && hash.length() > 0) {
-			HttpUploadResponse response;
-			if(FILE_TYPE_IMAGE.equals(mFileType)) {
-				// The local path is passed only when a small-image folder was given, because
-				// otherwise onPostExecute deletes the temp file.
-				response = new HttpUploadResponse(HttpResponse.STATE_SUCCESS, this,mSmallBitmapSaveFolderPath != null ? mTempFilePath : null,returnJSON,mHostUrl);
-				// The compressed file is added to the image cache under the download URL; when
-				// compression went to memory, mTempFilePath is null and this is skipped.
-				if(FileUtil.isFile(mTempFilePath)) {
-					PAImageFetcher.getInstance().addCacheToStorage(response.getDownloadUrl(), new File(mTempFilePath));
-				}
-			}else {
-				response = new HttpUploadResponse(HttpResponse.STATE_SUCCESS, this,returnJSON,mHostUrl);
-				DownloadFileSaveUtil.saveFile(mContext, response.getDownloadUrl(), new DownloadFileSaveUtil.DownloadFileSave(mUploadFilePath));
-			}
+			HttpUploadResponse response = createSuccessResponse(returnJSON);
 			// Traffic log: upload size is the multipart body length, download size is the reply's
 			// Content-Length, which HttpURLConnection reports as -1 when unknown.
 			String uploadSize = mMultipartEntity.getContentLength() +"";
